BankSearchViewModel is harder to read than its job warrants. The constructor mixes the five things a caller hands in with values the class always picks for itself, so the starting values of the dispatcher, the result list and the last query sit far from their fields. The German-locale matching in containsIgnoreCase spells out the same lowercase-and-verify sequence twice, with checks on values that can never be null. Simplify both so that each fact is stated once, where a reader looks for it. Callers must notice nothing: same public members, constructor, starting values, argument checks and match results.

The constructor does two jobs at once. It checks and stores what the caller passes, and it also sets up state that no caller can influence: ioDispatcher always comes from Dispatchers.getIO(), searchResults always starts as r_2.s, and lastQuery always starts as NativeStrings.getString(15514). Those three are declared at the top of the class without a value, so a reader has to go down into the constructor to learn that they do not depend on the arguments. The dispatcher is the clearest case: it travels through a local called defaultIoScheduler, is checked as if it were a parameter, and needs a comment to explain that it is not one.

The second awkward spot is containsIgnoreCase. It lowercases str and verifies the result, then lowercases str2 and verifies that result, sharing a checkText local between the two. Before that it verifies Locale.GERMANY as well. None of these three checks can fail: the locale is a constant of the standard library, and String.toLowerCase either returns a string or throws. They fill most of the method and hide the one fact that matters, which is that both sides are lowercased by the same rule before they are compared.

For the fixed values I move to field initialisers. The language runs them after the superclass constructor and before the constructor body, so they are in place by the time the body reads this.searchResults to seed the flow. The dispatcher is still obtained before any argument is checked, as now. The one shift in order is that the starting list and query text are set before the argument checks rather than after them. If a check rejects an argument, construction is abandoned either way, so no caller ever holds an object on which the difference shows.

With ioDispatcher initialised at its declaration, the local and its check have no purpose. Dispatchers.getIO() is a library getter that does not return null, and the value never comes from a caller, so that check guards nothing. The four checks on real arguments stay where they are, in the same order and with the same text numbers, 15509 to 15512. The constructor comment shrinks to the half that still belongs there, that configuration is the only unchecked argument, and the remark about the dispatcher moves to the field it describes.

I consider folding each remaining check and its assignment into a small helper that verifies a value and returns it, since that would shorten the constructor further. I decide against it. A checker of this kind may well work out the name of the calling method for its message, and a helper in between would then change the text a caller sees on a null argument. I would have to confirm that in MiscUtils, and the gain is a few short statements, so calling the checker directly from the constructor is the safer choice.

The flow setup loses its stateFlow local too. The flow is assigned to uiState, and state then takes the same reference from uiState. There must still be exactly one flow object behind both names, because writers go through uiState and the field comment promises that readers of state see those writes. The arguments of the initial SearchResultsState stay exactly as they are, including text 15515. I keep that separate from 15514, the starting lastQuery, since nothing here says the two are meant to be one value. I also place searchService beside the other constructor-supplied fields, in parameter order, so the declarations divide into what is passed in and what the class owns.

For the string matching, one private method lowercases a single string with Locale.GERMANY, and containsIgnoreCase passes both results to the same n_2.o call with the same false flag. Take "Stadtbank KÖLN" and "köln". Today the locals hold "stadtbank köln" and "köln", and those go into the call; afterwards the call receives the same two strings. On a device set to Turkish, "KIEL" becomes "kiel" both before and after, because the device locale is never consulted.

Null inputs keep their behaviour. A null str fails with a NullPointerException at toLowerCase before str2 is touched, and a null str2 fails the same way once str has been lowercased. Arguments are evaluated left to right, so the helper preserves that order. The comment in containsIgnoreCase keeps the null remark, while the reason for the German locale moves to the method that applies it.

Compatibility rests on the public members. The query callback assigns lastQuery and reads searchResults, and the loading coroutine reads searchService and bankingConfig, so every field keeps its name, type and visibility, and the two mutable ones stay non-final. A test should pin down that state and uiState are the same instance, that a new view model has r_2.s as its searchResults, and that a null partnerApiClient is still rejected. For matching, it should cover mixed case with an umlaut, a Turkish default locale, and null on either side.

@@ -32,58 +32,55 @@
 
 public final class BankSearchViewModel extends l0_2 {
     public final BankSearchConfiguration configuration;
+    public final PartnerApiClient searchService;
     public final BankingConfig bankingConfig;
     public final MintLauncher tracker;
     public final SettingsRepository featureFlags;
-    public final CoroutineDispatcher ioDispatcher;
+
+    /**
+     * The dispatcher is always Dispatchers.getIO() and is not a constructor argument.
+     */
+    public final CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
 
     /**
      * This field is mutable and replaced wholesale by SearchLoadCoroutine; it starts as r_2.s, the
      * same value given to the initial state.
      */
-    public List searchResults;
-    public final PartnerApiClient searchService;
+    public List searchResults = kotlin.collections.r_2.s;
+
     /**
      * state and uiState refer to the same flow object, so a write through uiState is what readers
      * of state see.
      */
     public final MutableStateFlow state;
     public final MutableStateFlow uiState;
-    public String lastQuery;
+    public String lastQuery = NativeStrings.getString(15514);
 
     public BankSearchViewModel(BankSearchConfiguration bankSearchConfiguration, PartnerApiClient partnerApiClient, BankingConfig bankingConfig, MintLauncher mintLauncher, SettingsRepository settingsRepository) {
-        // The dispatcher is always Dispatchers.getIO() and is not a constructor argument;
         // configuration is the only argument that is not null-checked.
-        CoroutineDispatcher defaultIoScheduler = Dispatchers.getIO();
         MiscUtils.checkNotNullParameter(partnerApiClient, NativeStrings.getString(15509));
         MiscUtils.checkNotNullParameter(bankingConfig, NativeStrings.getString(15510));
         MiscUtils.checkNotNullParameter(mintLauncher, NativeStrings.getString(15511));
         MiscUtils.checkNotNullParameter(settingsRepository, NativeStrings.getString(15512));
-        MiscUtils.checkNotNullParameter(defaultIoScheduler, NativeStrings.getString(15513));
         this.configuration = bankSearchConfiguration;
         this.searchService = partnerApiClient;
         this.bankingConfig = bankingConfig;
         this.tracker = mintLauncher;
         this.featureFlags = settingsRepository;
-        this.ioDispatcher = defaultIoScheduler;
-        this.searchResults = kotlin.collections.r_2.s;
-        this.lastQuery = NativeStrings.getString(15514);
-        MutableStateFlow stateFlow = StateFlowFactory.mutableStateFlow(new SearchResultsState(bankSearchConfiguration, this.searchResults, null, NativeStrings.getString(15515), false, true, false));
-        this.uiState = stateFlow;
-        this.state = stateFlow;
+        this.uiState = StateFlowFactory.mutableStateFlow(new SearchResultsState(bankSearchConfiguration, this.searchResults, null, NativeStrings.getString(15515), false, true, false));
+        this.state = this.uiState;
     }
 
     public static boolean containsIgnoreCase(String str, String str2) {
-        // Both strings are lowercased with the German locale, so the outcome does not depend on
-        // the device's default locale; a null str or str2 throws NullPointerException at
-        // toLowerCase.
-        Locale locale = Locale.GERMANY;
-        MiscUtils.requireNonNullWithSuffix(locale, NativeStrings.getString(15516));
-        String lowerCase = str.toLowerCase(locale);
-        String checkText = NativeStrings.getString(15517);
-        MiscUtils.requireNonNullWithSuffix(lowerCase, checkText);
-        String lowerCase2 = str2.toLowerCase(locale);
-        MiscUtils.requireNonNullWithSuffix(lowerCase2, checkText);
-        return kotlin.text.n_2.o(lowerCase, lowerCase2, false);
+        // A null str or str2 throws NullPointerException at toLowerCase.
+        return kotlin.text.n_2.o(toGermanLowerCase(str), toGermanLowerCase(str2), false);
+    }
+
+    /**
+     * Lowercases with the German locale, so the outcome does not depend on the device's default
+     * locale.
+     */
+    private static String toGermanLowerCase(String str) {
+        return str.toLowerCase(Locale.GERMANY);
     }
 }
